During a firmware upgrade, if the lock never answers a packet, sending just stops: the progress screen stays open and the user is told nothing. A single rejected packet also ends the upgrade at once, again behind an open progress screen.

Give each packet a few more chances when its reply is missing or negative, and show the failure message only once those are used up. Then tell the lock the upgrade is cancelled, close the progress screen and say why. Late packet replies must not revive an abandoned upgrade, and a disconnect should end sending too.

The packet phase of the upgrade hangs on one timer, mycounts, whose ticks resend the current firmware packet. An F5 reply cancels it, and a successful one moves nowPage forward and starts it again. Everything therefore depends on an F5 reply arriving before the timer runs out, and the present code has no answer for the case where it does not.

That gap is the empty onFinish in MyCounts. When the last tick has passed without a reply, the method does nothing. nowPage stays where it is, no further packet goes out, and no message appears. Since the progress screen opens when the header is accepted, the user is left looking at a bar that no longer moves, with no hint that the upgrade is dead.

The rejected case is only slightly better. If F5 carries anything other than "00", the timer has already been cancelled, a toast saying "升级失败" appears, and that is all. The progress screen is not closed in that branch and the lock is not told that the phone has given up. One bad transfer over Bluetooth is enough to end the whole upgrade, although the packet is still at hand and could simply be sent again.

I want both cases to go through one rule, because for the user they are the same event: this packet has not got through yet. So retryPacket either restarts the timer for the same nowPage or, once MAX_RETRY restarts are spent, calls abortUpdate with the text to show. A missing reply and a rejection draw on the same retryCount, so a packet that alternates between the two still comes to an end.

The obvious alternative is to make the timer run longer. It would help a slow lock, but it still ends in silence, and it does nothing for a rejection, which cancels the timer whatever its length. Restarting the existing timer leaves the resend rhythm within a round alone and gives me a natural point, the end of a round, at which to count. It also puts nothing new on the wire for a retry: it is the same packet with the same number.

For giving up, cancelUpdate is already there and broadcasts command 42, so abortUpdate uses it and I invent no new command. I take it that the lock handles 42 as its method comment says, as a cancellation of the update; that is worth checking on a real device. After that the progress screen is closed through its static reference, with the same kind of null check that noTice makes, and the reason is shown as a toast.

Take a file with totalPage 3 where the first packet is acknowledged and the second is answered once with "E1" and then with "00". Today the "E1" cancels the timer and shows "升级失败", with nowPage stuck at 1. With the change, retryCount goes from 0 to 1 and the timer starts again for the same packet. The following "00" posts progress of 1/3, moves nowPage to 2 and puts retryCount back to 0, so the third packet begins with its full allowance.

Now take the same file with a lock that falls silent at the second packet. Today the timer finishes once and nothing more happens. With MAX_RETRY at 3, the first three finishes raise retryCount to 1, 2 and 3 and start another round each time. The fourth finish finds no restarts left, so command 42 goes out, the progress screen closes and the user reads "门锁无响应，升级已取消". That makes four rounds for a packet in all, which seems patient enough without leaving someone waiting long.

Giving up brings a new hazard. An F5 reply may still be on its way when the upgrade is abandoned, and the present success branch would take it as a normal acknowledgement, increment nowPage and start the timer. Sending would then resume after the lock had been told to cancel. That is why I keep isStopped: stopSending sets it, and the F5 branch returns early while it is true. An accepted header clears it together with retryCount, so a later attempt starts clean.

The end of the file needs care as well. Ticks can send the same packet several times, so a surplus F5 may probably turn up after the last acknowledgement, when nowPage already equals totalPage and sendUpdateResult has run. If such a reply were negative and went into the retry path, the timer would run with no packet left to send and would finally cancel an upgrade that is being verified. I therefore retry only while nowPage is below totalPage; beyond that a rejection shows "升级失败" exactly as it does now.

A disconnect has to end sending too. In noTice, statuses 5, 6, 10 and 13 close the progress screen, but the timer is not touched there. So far that matters little, because the timer dies quietly by itself. Once onFinish restarts it, the phone would go on broadcasting packets to a lock that is gone and then show a second failure message. Calling stopSending first prevents that, and I send no cancel command there because there is probably no connection left to carry it.

Leaving the screen in mid-upgrade must not start new rounds either, so onFinish checks isFinishing before it retries and simply returns. It checks isStopped as well, in case a finish is delivered just after the sending was ended. Starting the timer from within its own onFinish is fine for the platform's countdown timer; CountDownTimerUtil probably behaves the same way, but I should confirm that before relying on it.

Two comments would become false and are corrected along with the behaviour: the one on mycounts, which ties restarts to new packets only, and the one in the F5 branch, which says that a failure halts the upgrade. The visible difference for users is that "升级失败" no longer appears on the first rejection of a packet, only when its chances are used up. The verification that follows the last packet still waits for its reply without a limit; that is a separate question and I leave it alone. The new methods are private, and the other screens that start or finish this activity need no change.

A test should feed blueCallBack with F4 and F5 lists and capture the broadcasts. It should pin down that one rejection followed by "00" moves on to the next packet with retryCount at 0, that the fourth missing or negative reply for a packet yields exactly one command 42 and a closed progress screen, and that an F5 with "00" after that sends nothing. Two more cases are worth having: a negative F5 after the last acknowledgement must not cancel, and a disconnect status must stop the timer without command 42.

@@ -99,7 +99,8 @@
 	private HandlerThread mHandlerThread;
 	/**
 	 * Timer whose ticks resend the current firmware packet. It is restarted for each packet and
-	 * cancelled whenever an F5 reply arrives.
+	 * for each retry of a packet, and cancelled whenever an F5 reply arrives or sending is
+	 * stopped.
 	 */
 	protected MyCounts mycounts;
 	private UserDoorDao dao;
@@ -136,6 +137,21 @@
 	 * size.
 	 */
 	private boolean isJust = false;
+	/**
+	 * How many times the timer may be restarted for one packet, after a missing or failed F5
+	 * reply, before the upgrade is given up.
+	 */
+	private final int MAX_RETRY = 3;
+	/**
+	 * Restarts already used for the packet at nowPage. Back to 0 when a packet is acknowledged
+	 * and when a new header is accepted.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True once sending was given up or the lock disconnected, so that late F5 replies are
+	 * ignored; an accepted header sets it back to false.
+	 */
+	private boolean isStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -650,6 +666,41 @@
 		sendBroadcast(it);
 	}
 
+	/**
+	 * 停止发包
+	 */
+	private void stopSending() {
+		isStopped = true;
+		mycounts.cancel();
+	}
+
+	/**
+	 * 重发当前包，重发次数用完后放弃升级
+	 * @param failTip 放弃升级时显示的提示
+	 */
+	private void retryPacket(String failTip) {
+		// nowPage is left alone, so the restarted timer sends the same packet again.
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			mycounts.start();
+		} else {
+			abortUpdate(failTip);
+		}
+	}
+
+	/**
+	 * 放弃升级，通知门锁并关闭进度界面
+	 * @param failTip 显示的提示
+	 */
+	private void abortUpdate(String failTip) {
+		stopSending();
+		cancelUpdate();
+		if (Smarthome_ProGressBarActivity.smarthome_ProGressBarActivity != null) {
+			Smarthome_ProGressBarActivity.smarthome_ProGressBarActivity.finish();
+		}
+		SmartCommon.toastShort(Smarthome_DoorSettingActivity.this, failTip);
+	}
+
 	
 	/**
 	 * 清空本地数据
@@ -763,6 +814,11 @@
 
 		@Override
 		public void onFinish() {
+			// All ticks have passed without an F5 reply for this packet.
+			if (isStopped || Smarthome_DoorSettingActivity.this.isFinishing()) {
+				return;
+			}
+			retryPacket("门锁无响应，升级已取消");
 
 		}
 
@@ -784,9 +840,10 @@
 	@Override
 	public void noTice(int status) {
 
-		// Statuses 5, 6, 10 and 13 close the progress screen and call the inherited onDisconnect;
-		// other statuses are ignored.
+		// Statuses 5, 6, 10 and 13 stop the sending of packets, close the progress screen and call
+		// the inherited onDisconnect; other statuses are ignored.
 		if (status == 5 || status == 6 || status == 10 || status == 13) {
+			stopSending();
 			if (Smarthome_ProGressBarActivity.smarthome_ProGressBarActivity != null) {
 				Smarthome_ProGressBarActivity.smarthome_ProGressBarActivity.finish();
 			}
@@ -837,6 +894,9 @@
 		} else if (datasource.equals("F4")) {
 			String result = data.get(3);
 			if (result.equals("00")) {
+				// A new run of packets starts with all retries available.
+				retryCount = 0;
+				isStopped = false;
 				// The header was accepted: the timer is restarted from the beginning to start
 				// sending packet 0, the tips dialog is closed and the progress screen opens.
 				mycounts.cancel();
@@ -853,20 +913,29 @@
 			String result = data.get(3);
 			// The timer stops on every F5 reply. On success, progress is posted before the
 			// increment, so totalPage 3 posts 0, 1/3 and 2/3, and verification is sent after the
-			// third acknowledgement. On failure the timer stays stopped and the upgrade halts.
+			// third acknowledgement. On failure the same packet is retried until its retries are
+			// used up, and then the upgrade is cancelled.
 			mycounts.cancel();
+			// A reply that arrives after sending was stopped must not start it again.
+			if (isStopped) {
+				return;
+			}
 			if (result.equals("00")) {
 
 				progressBus.setProgress((float)nowPage/(float)totalPage);
 				EventBus.getDefault().post(progressBus);
 
 				nowPage++;
+				retryCount = 0;
 				if (nowPage < totalPage) {
 					mycounts.start();
 				} else {
 					sendUpdateResult();
 				}
+			} else if (nowPage < totalPage) {
+				retryPacket("升级失败");
 			} else {
+				// Every packet is already acknowledged, so there is nothing left to resend.
 				SmartCommon.toastShort(Smarthome_DoorSettingActivity.this,"升级失败");
 			}
 		} else if (datasource.equals("F7")) {
